The list of generated items only lets someone copy one card at a time. To collect several results, for example a handful of loot entries for a session, the user has to long-press, switch apps, paste, come back and repeat for every card. Tapping a card does nothing.

Users should be able to tap cards to mark them, see clearly which ones are marked, and copy all marked cards with one long press. The copied text should be one item per line in list order. A long press should not also count as a tap. Regenerating the list must not leave stale marks behind.

Today the adapter does one thing per card. The ViewHolder registers itself only as a long-click listener on cardView. onLongClick reads the descID text of the pressed card, puts it on the clipboard under the label "Random item" and shows the "Text copied to clipboard." toast. Nothing listens for plain taps, so there is no way to say "these three, please". The adapter also has no state of its own beyond the caller's list. That list is kept by reference, so every bind shows whatever it currently holds.

I want a selection that lives in the adapter. A tap toggles the tapped card. Selected cards look different. A long press copies either the single card, as now, or every selected card together with the pressed one. I store the selection as positions in a TreeSet<Integer>. A TreeSet keeps them sorted, so iterating it gives the items in the same order they appear on screen. That order is what a user expects to find when pasting. Storing the strings instead would break when two rows hold identical text, which random tables can easily produce.

Positions have a cost: they go stale when the list changes. The adapter keeps the caller's list and never copies it. ItemsFragment builds it with its own itemList, so that list is probably refilled and then announced with a notify call. To follow those announcements I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. onChanged, which notifyDataSetChanged triggers, means the whole list was replaced, so the selection is cleared there. Every card gets rebound anyway, so no bold card lingers.

For range inserts and removals I shift the selected positions instead of discarding them. RecyclerView keeps the surviving holders and their looks in those cases. If I cleared the set instead, cards would still appear bold while nothing was selected. A small private helper handles both cases. Positions before the change stay. Positions inside a removed range are dropped. Positions after the change move by the inserted or removed count. Range-changed notifications are left alone, because the adapter itself uses notifyItemChanged to redraw a toggled card. Moves are not tracked, since nothing in this adapter reorders rows.

Marking is shown in onBindViewHolder. Each bind sets the description's typeface to bold or normal using Typeface.create on the current typeface, so a font set in the layout survives. It also sets cardView's activated state, so a state-list background in the layout can react later without touching this class. Doing it in bind rather than in the click handler is what makes recycled holders correct. A holder that showed a selected card and is reused for an unselected one gets reset.

The tap handler uses getAdapterPosition and ignores NO_POSITION, which occurs while a removal animation runs. It toggles with a single remove call: remove returns false when the position was absent, in which case I add it. Then it calls notifyItemChanged for just that row. Set.remove takes an Object, so the int boxes cleanly. Unlike List, there is no remove-by-index overload to trip over.

The long press needs the most care. The current code returns false, and the old comment says this reports the press as not consumed. Once there is a click listener, that matters. An unconsumed long press is followed by a click when the finger lifts, so copying would immediately toggle the pressed card. After a multi-copy that would leave one freshly selected card. onLongClick therefore returns true now, and the comment has to say why.

With an empty selection, long press behaves exactly as before. Same label, same descID source, same toast. Otherwise the pressed position joins the selection and the items are gathered from randomItems in sorted order. They are joined with TextUtils.join on "\n" under the label "Random items", and the selection is cleared afterwards so the next round starts fresh. If the only selected card is the pressed one, the result is a single item, and the toast keeps the old wording instead of saying "1 items".

Two public helpers fall out naturally. getSelectedItems returns the selected strings and skips any position at or beyond randomItems.size(), in case the list shrank without a notification. clearSelection empties the set and redraws only the rows that were selected and still exist. It returns early when nothing is selected. Both would let the fragment add a toolbar action later, and the long-press path already uses them. Existing callers are unaffected: the constructor signature and the adapter and prefs fields stay as they are.

An example makes the difference concrete. Take a list of "Rusty sword", "Healing potion" and "Rope". Today, long-pressing "Rope" copies "Rope", and tapping "Rusty sword" does nothing. With the new lines, tapping "Rope" and then "Rusty sword" makes both bold, with the set holding 2 and 0. A long press on "Healing potion" adds 1, copies "Rusty sword\nHealing potion\nRope", toasts "3 items copied to clipboard." and un-bolds all three. If the user instead selects position 2, and the fragment then removes position 0 with notifyItemRemoved(0), the set becomes {1}. The bold "Rope" holder now sits at position 1, so the selection still matches the card.

A test should pin down several things. Tapping twice deselects. A multi-copy follows list order regardless of tap order. A long press returns true. A single copy without a selection still produces "Text copied to clipboard." with the displayed text. notifyDataSetChanged empties the selection. Removing a range drops and shifts positions as described. The header comment also needs rewriting so it describes tapping, the multi-copy and how notifications affect the selection.

@@ -1,7 +1,10 @@
 /*
- * Shows a list of strings as numbered cards in a RecyclerView and copies a card's text to the
- * clipboard when the card is long-pressed. The constructor keeps the caller's list itself, so each
- * bind reads whatever that list holds at the time. The context passed in must be a MainActivity,
+ * Shows a list of strings as numbered cards in a RecyclerView. Tapping a card toggles whether it is
+ * selected, and selected cards show their text in bold. Long-pressing a card copies its text to the
+ * clipboard, or, when any cards are selected, copies every selected card plus the pressed one, one
+ * per line in list order, and then clears the selection. The constructor keeps the caller's list
+ * itself, so each bind reads whatever that list holds at the time; a full data-set change clears the
+ * selection, and range inserts and removals shift it. The context passed in must be a MainActivity,
  * because the constructor casts it. The same context supplies the clipboard service and the toast
  * used on long press.
  */
@@ -11,7 +14,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +33,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RandomItemsAdapter extends RecyclerView.Adapter<RandomItemsAdapter.ViewHolder> {
 
     private Context context;
     private List<String> randomItems = new ArrayList<>();
+    // Sorted, so iterating it yields the selected rows in the order they are shown.
+    private final Set<Integer> selectedPositions = new TreeSet<>();
     public SharedPreferences prefs;
     public Fun fun;
     private MainActivity parent;
@@ -48,6 +57,36 @@
         // not a MainActivity.
         parent = (MainActivity) context;
         fun = new Fun(context);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                selectedPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shiftSelection(positionStart, positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shiftSelection(positionStart, positionStart + itemCount, -itemCount);
+            }
+        });
+    }
+
+    // Keeps positions before dropFrom, drops those in [dropFrom, shiftFrom) and moves the rest by delta.
+    private void shiftSelection(int dropFrom, int shiftFrom, int delta) {
+        Set<Integer> shifted = new TreeSet<>();
+        for (int position : selectedPositions) {
+            if (position < dropFrom) {
+                shifted.add(position);
+            } else if (position >= shiftFrom) {
+                shifted.add(position + delta);
+            }
+        }
+        selectedPositions.clear();
+        selectedPositions.addAll(shifted);
     }
 
     @NonNull
@@ -62,6 +101,9 @@
         holder.text.setText(randomItems.get(position));
         // Row numbers are 1-based: position 0 shows "1" and position 4 shows "5".
         holder.id.setText(String.valueOf(position + 1));
+        boolean selected = selectedPositions.contains(position);
+        holder.cardView.setActivated(selected);
+        holder.text.setTypeface(Typeface.create(holder.text.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -69,7 +111,30 @@
         return randomItems.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
+    public List<String> getSelectedItems() {
+        List<String> selected = new ArrayList<>();
+        for (int position : selectedPositions) {
+            if (position < randomItems.size()) {
+                selected.add(randomItems.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        Set<Integer> cleared = new TreeSet<>(selectedPositions);
+        selectedPositions.clear();
+        for (int position : cleared) {
+            if (position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView id, text;
         CardView cardView;
 
@@ -78,21 +143,48 @@
             cardView = itemView.findViewById(R.id.cardID);
             id = itemView.findViewById(R.id.idID);
             text = itemView.findViewById(R.id.descID);
+            cardView.setOnClickListener(this);
             cardView.setOnLongClickListener(this);
 
         }
 
         @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!selectedPositions.remove(position)) {
+                selectedPositions.add(position);
+            }
+            notifyItemChanged(position);
+        }
+
+        @Override
         public boolean onLongClick(View v) {
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            // The text comes from the pressed card's own descID view rather than from randomItems,
-            // so exactly what is displayed is copied.
-            ClipData clip = ClipData.newPlainText("Random item", ((TextView) v.findViewById(R.id.descID)).getText().toString());
+            ClipData clip;
+            String message;
+            int position = getAdapterPosition();
+            if (selectedPositions.isEmpty() || position == RecyclerView.NO_POSITION) {
+                // The text comes from the pressed card's own descID view rather than from randomItems,
+                // so exactly what is displayed is copied.
+                clip = ClipData.newPlainText("Random item", ((TextView) v.findViewById(R.id.descID)).getText().toString());
+                message = "Text copied to clipboard.";
+            } else {
+                // With a selection active, the pressed card joins it and all of them are copied in list order.
+                selectedPositions.add(position);
+                List<String> selected = getSelectedItems();
+                clip = ClipData.newPlainText("Random items", TextUtils.join("\n", selected));
+                message = selected.size() == 1 ? "Text copied to clipboard." : selected.size() + " items copied to clipboard.";
+                clearSelection();
+            }
             clipboard.setPrimaryClip(clip);
-            Toast.makeText(context, "Text copied to clipboard.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 
-            // Returning false reports the long press as not consumed.
-            return false;
+            // Returning true consumes the long press, so lifting the finger afterwards is not also
+            // taken as a tap that would toggle the card's selection.
+            return true;
         }
     }
 }
